The department drop-down always makes its list eight anchor heights tall, whatever the row count. With fewer departments the list is an empty block that does not close the popup when tapped. A list with more than eight entries gets extra rows with stray labels that report the previous code. The popup also never shows which department is chosen, and callers cannot restore an earlier choice or get its label.

The list should:
- be exactly as tall as its rows;
- stop at the eight known departments;
- highlight the current one.

Callers should be able to preset a department by code and read back its name.

Today the popup's list height is fixed at `8*lviwh+40`, whatever `mList` holds. `getCount` returns `mList.size()` for a non-null list, so the row count follows the caller's list. The height does not. For a list of three entries under a 100 px anchor, the list is still 840 px tall, and only about the top third holds rows. The rest is empty list area. A `ListView` normally takes touches on its own empty space, so those touches probably never reach the container's `onTouch`, and the popup does not close there. Only the translucent strip below the list works as a backdrop.

The opposite case is also broken. A list with ten entries gives ten rows. The `switch` in `getView` sets text only for positions 0 to 7. Rows 8 and 9 keep whatever text the inflated row layout or a recycled row already holds, so one of them can show a department name twice. Tapping such a row skips every case of the `switch` in `onItemClick`. It then calls `OnDepartments` with the old `stats`, reporting a department the user did not tap. Both faults come from one cause: there are exactly eight departments, but that fact lives in two `switch` statements and one magic multiplier.

So I first move the department facts into two parallel tables:
- `DEPARTMENT_NAMES` holds the eight label resources in row order.
- `DEPARTMENT_CODES` holds the codes "1" to "8".

`getView` then sets the text from `DEPARTMENT_NAMES[position]`, and `onItemClick` takes the code from `DEPARTMENT_CODES[position]`. Every mapping that was spelled out case by case becomes one lookup. The mapping itself is the same: position n still gives the label it gave before and the code n + 1. Both `switch` statements and their comments go.

With the table in place, `getCount` returns the smaller of the list size and the table length. A null list still gives zero rows. The tap handler keeps a bounds check on the position anyway, so a stray position can never index past the table. Its comment now says rows are capped. The caller builds its list from `mmfilterTypeList`, which probably has eight entries, so that call is unaffected.

For the height I choose `getCount()*(lviwh+5)`. This matches the old number exactly whenever there are eight rows: 8 times 105 under a 100 px anchor is 840, the same as `8*100+40`. Existing screens keep their geometry. With three rows the list becomes 315 px, and the rest of the popup is the translucent container, which closes it on touch. A null or empty list gives height 0, but that case still only shows the "无数据" toast, so nothing is drawn.

I considered measuring each row and summing the results. The current formula already bakes in "one anchor height per row", and it rests on the anchor's size rather than on the row layout. Replacing it with measurement would change the height on every screen, not only where the count differs. Keeping the arithmetic and swapping the fixed 8 for the real count is the smallest change that fixes the blank block.

The second gap is that the popup forgets what is chosen. `stats` is stored and defaults to "1", but `getView` never looks at it, so each opening shows the same undifferentiated list. Highlighting the row whose code equals `stats` gives the user the missing context. Because rows are recycled, every bind must set the state in both directions. When the `ViewHolder` is created, I store the text view's original `ColorStateList` and `Typeface`. A selected row gets `selectedTextColor` and the bold variant of its own typeface. Any other row gets both originals back. That way the highlight never leaks into a recycled view, and the row layout's own colours stay in charge of unselected rows. I also call `setSelected` on the text view, so a selector in the row layout can react if one exists. Using `setTypeface(defaultTypeface, Typeface.BOLD)` copes with a null default typeface, which `getTypeface` may return.

Highlighting needs a colour. The file only touches two colour resources, one meant for dividers and one for the translucent backdrop, so neither fits. I default to a fixed blue built with `Color.rgb` and add `setSelectedTextColor` so the screen can supply its own. The new imports are `Color`, `Typeface` and `ColorStateList`, all platform classes.

To refresh the highlight, the adapter has to be reachable. The constructor now keeps it in an `adapter` field instead of passing an anonymous instance to `setAdapter`. After a tap, `onItemClick` calls `notifyDataSetChanged` before notifying the listener and dismissing. `showWindow` also calls it right before showing. `stats` is a public field, so a caller may have changed it directly, and the list must reflect that when it opens.

In the same branch I scroll the chosen row into view with `setSelection`, but only when its index is below the row count. The list can be taller than the space under the anchor (`wheight`), so the chosen row might otherwise sit below the visible part.

Callers also need two small pieces of API:
- `setSelectedDepartment(String)` accepts only codes found in the table. It updates `stats` and the list, and does not call the listener, because restoring a state is not a user choice. It returns whether the code was accepted, so a bad saved value does not silently change anything.
- `getSelectedDepartmentName()` resolves the label of the current code. The screen can then put it on the anchor view without repeating the resource table. For a `stats` value outside the table it returns null.

A private `indexOfCode` helper serves both methods and `showWindow`.

The `stats` javadoc must change, since "1" is no longer only replaced by a tap. The class header comment must also say that rows stop at eight and that the current row is highlighted. The old claim that the list alone sets how many rows appear is no longer true.

Tests should pin down the following:
- Eight entries under a 100 px anchor still give 840 px.
- Three entries give 315 px.
- Ten entries give eight rows.
- Tapping position 2 reports "3" and highlights that row on the next opening, while recycled rows lose the highlight.
- `setSelectedDepartment` rejects "9" and null without touching `stats`, accepts "5", and fires no listener.
- `getSelectedDepartmentName` returns the label for the default "1".

@@ -4,12 +4,17 @@
  * showWindow sizes the list and popup from the anchor's height and screen position, then shows or
  * hides the popup. A row tap turns its position into a code from "1" to "8", stores it in stats,
  * informs the registered OnDepartmentsListener and closes the popup. The supplied list sets only
- * how many rows appear; each label comes from a string resource chosen by row position.
+ * how many rows appear, at most eight; each label comes from a string resource chosen by row
+ * position. The row of the current code is drawn in a highlight colour, and callers can preset the
+ * code or read back its label.
  */
 package com.melnoza.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -48,9 +53,30 @@
 	OnDepartmentsListener departments;
 	ListView lv;
 	/**
-	 * Last department code chosen and passed to the listener; it stays "1" until a row is tapped.
+	 * Current department code; it stays "1" until a row is tapped or setSelectedDepartment accepts
+	 * another code.
 	 */
 	public String stats = "1";
+	/**
+	 * Label resources of the departments in row order. Row n shows DEPARTMENT_NAMES[n] and reports
+	 * DEPARTMENT_CODES[n].
+	 */
+	static final int[] DEPARTMENT_NAMES = {
+		R.string.fragment_home_skins,
+		R.string.fragment_home_ears,
+		R.string.fragment_home_orthopedicss,
+		R.string.fragment_home_plastics,
+		R.string.fragment_home_womans,
+		R.string.fragment_home_mans,
+		R.string.fragment_home_infertilitys,
+		R.string.fragment_home_center
+	};
+	static final String[] DEPARTMENT_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+	/**
+	 * Text colour of the row whose code equals stats.
+	 */
+	int selectedTextColor = Color.rgb(0x2f, 0xa8, 0xe1);
+	MyAdapter adapter;
 	int wHeight = 1000;
 	
 	public FreeInquiryFilterWindows(Context context,List<String> mList) {
@@ -61,7 +87,8 @@
 			layout = new LinearLayout(context);
 			lv = new ListView(context);
 			lv.setSelector(new ColorDrawable(0));
-			lv.setAdapter(new MyAdapter());
+			adapter = new MyAdapter();
+			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new MyOnItemClickListener());
 			lv.setCacheColorHint(0);
 			lv.setDivider(context.getResources().getDrawable(R.color.light_gray));
@@ -92,9 +119,9 @@
 		
 		LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		// The list is eight anchor heights plus 40 px, one per row, so an anchor 100 px tall gives
-		// 840 px.
-		params.height = 8*lviwh+40;
+		// The list is one anchor height plus 5 px per row, so eight rows under an anchor 100 px
+		// tall give 840 px and three rows give 315 px.
+		params.height = adapter.getCount()*(lviwh+5);
 		lv.setLayoutParams(params);
 		
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -110,6 +137,12 @@
 		}else{
 			// A null or empty list shows a short toast instead of opening the popup.
 			if (mList != null && !mList.isEmpty()) {
+				// Redraw the highlight, since stats may have changed since the last opening.
+				adapter.notifyDataSetChanged();
+				int selectedIndex = indexOfCode(stats);
+				if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+					lv.setSelection(selectedIndex);
+				}
 				// 动画
 				mPop.setAnimationStyle(R.style.selectAreaWindowAnimation);
 				// 显示在view下方
@@ -139,8 +172,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count is taken only from the list size; a null list gives no rows.
-			return mList != null ? mList.size() : 0;
+			// The row count follows the list size but stops at the number of departments; a null
+			// list gives no rows.
+			return mList != null ? Math.min(mList.size(), DEPARTMENT_NAMES.length) : 0;
 		}
 
 		@Override
@@ -159,42 +193,31 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_free_inquiry_window, null);
 				holder = new ViewHolder();
 				holder.tvText = (TextView) convertView.findViewById(R.id.tv_list_item_free_inquiry);
+				holder.defaultColors = holder.tvText.getTextColors();
+				holder.defaultTypeface = holder.tvText.getTypeface();
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 			// Text comes from string resources picked by position, not from the strings in mList.
-			switch (position) {
-			case 0:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_skins));
-				break;
-			case 1:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_ears));
-				break;
-			case 2:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_orthopedicss));
-				break;
-			case 3:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_plastics));
-				break;
-			case 4:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_womans));
-				break;
-			case 5:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_mans));
-				break;
-			case 6:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_infertilitys));
-				break;
-			case 7:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_center));
-				break;
+			holder.tvText.setText(context.getResources().getString(DEPARTMENT_NAMES[position]));
+			// Both states are set on every bind so a recycled row never keeps an old highlight.
+			boolean selected = DEPARTMENT_CODES[position].equals(stats);
+			holder.tvText.setSelected(selected);
+			if (selected) {
+				holder.tvText.setTextColor(selectedTextColor);
+				holder.tvText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.tvText.setTextColor(holder.defaultColors);
+				holder.tvText.setTypeface(holder.defaultTypeface);
 			}
 			return convertView;
 		}
 		
 		class ViewHolder{
 			TextView tvText;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 	}
 	
@@ -206,34 +229,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position n maps to the code n + 1, so tapping the third row gives "3". Positions
-			// beyond 7 keep the earlier stats value.
-			switch (position) {
-			case 0:
-				stats = "1";
-				break;
-			case 1:
-				stats = "2";
-				break;
-			case 2:
-				stats = "3";
-				break;
-			case 3:
-				stats = "4";
-				break;
-			case 4:
-				stats = "5";
-				break;
-			case 5:
-				stats = "6";
-				break;
-			case 6:
-				stats = "7";
-				break;
-			case 7:
-				stats = "8";
-				break;
-			}
+			// Position n maps to DEPARTMENT_CODES[n], so tapping the third row gives "3". Rows are
+			// capped at the table length, so every shown row has a code.
+			if (position >= 0 && position < DEPARTMENT_CODES.length) {
+				stats = DEPARTMENT_CODES[position];
+			}
+			adapter.notifyDataSetChanged();
 			// Without a registered listener, the choice is only stored in stats.
 			if (departments != null) {
 				departments.OnDepartments(stats);
@@ -265,4 +266,39 @@
 		mPop.setWidth((int)(screenWidth*x));
 		mPop.setHeight((int)(screenHeight*y));
 	}
+	/**
+	 * Marks the department with the given code ("1" to "8") as chosen without calling the listener,
+	 * for example to restore an earlier choice. Unknown or null codes leave stats as it is.
+	 * Returns whether the code was accepted.
+	 */
+	public boolean setSelectedDepartment(String code){
+		if (indexOfCode(code) < 0) {
+			return false;
+		}
+		stats = code;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Returns the label of the current code, or null if stats holds no known code.
+	 */
+	public String getSelectedDepartmentName(){
+		int index = indexOfCode(stats);
+		return index < 0 ? null : context.getResources().getString(DEPARTMENT_NAMES[index]);
+	}
+	/**
+	 * Sets the text colour of the highlighted row.
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+	private static int indexOfCode(String code){
+		for (int i = 0; i < DEPARTMENT_CODES.length; i++) {
+			if (DEPARTMENT_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
